When an enemy is shot or falls off the bottom, it comes back at a random x with no regard for where the other enemy is. It can land in the same column as the other ship, and since their speeds are random, one can catch up with the other and the two get drawn on top of each other. On screen they look like one ship, and a single shot clears only one of them. Two enemies should never share a column.

Each enemy is placed by `salir`. It sets `enemigo.x=ss.rand(0,240-ancho(enemigo))` and `enemigo.y=-alto(enemigo)`, then returns a speed from `ss.rand(2,4)`. It never looks at the other enemy. The only protection against overlap is in the constructor: `nave3.y-=120` staggers the two enemies vertically. That stagger is lost after the first respawn. If `nave2` is shot while `nave3` is near the top in the same column, the two start almost level. With speeds 2 to 4 they drift into and through each other. The shot loop checks `nave2` first and clears `disparando` on a hit, so one bullet takes out only one of two stacked ships. The other then seems to appear from nowhere.

I want the fix inside `salir` itself rather than at its call sites. There are four call sites in `draw` and two in the constructor. Inside `salir`, the other enemy is found by identity: if the sprite is `nave2`, the other is `nave3`, otherwise `nave2`. The signature stays the same, so no caller changes. I considered drawing x in a loop until it misses the other ship. I prefer an exact draw. The free positions are the stretch left of the other ship, from 0 to `otro.x-ancho(enemigo)`, and the stretch right of it, from `otro.x+ancho(otro)` to `240-ancho(enemigo)`. I draw one number over both stretches as if they were joined, then jump over the other ship's column. `choque` uses strict comparisons, so both edge positions touch the other ship without overlapping it. An empty stretch is marked as -1 on the left or `maximo+1` on the right. If neither side has room, which needs very wide sprites, I fall back to the old full-range draw.

Here is an example with both ships 30 wide and the other one at x=100. Today the new x is anything from 0 to 210, including 100, which lands exactly on the other ship. With the new code the left end is 70 and the right start is 130. The draw runs from 0 to 151: r=70 gives x=70, r=71 gives x=130, and r=151 gives x=210. The columns 71 to 129 can no longer be chosen.

There is one ordering problem in the constructor. `salir(nave2)` runs before `nave3` has been placed, so it would avoid wherever `nave3.x` happens to sit, probably 0. Before that call I park `nave3` at `-ancho(nave3)`. That leaves no room on the left and a right stretch from 0 to `maximo`, so `nave2` keeps the full range. `nave3` is then placed avoiding `nave2`, and the existing `nave3.y-=120` stays as it is. The y placement and the returned speed do not change, so the test that shoots `nave2` and expects `nave2.y<0` still holds.

A test should freeze `nave3` where the constructor left it and shoot `nave2` several times. After each hit, `nave2.x+ancho(nave2)<=nave3.x` or `nave3.x+ancho(nave3)<=nave2.x` must hold. A second test should hold `nave2` at the left edge, make `nave3` fall off the bottom, and check that `nave3` respawns to the right of `nave2`.

@@ -31,6 +31,8 @@
 		nave3.addFrame(1,"/nave3.png");
 		disparador.addFrame(1,"/disparo.png");
 
+		// nave3 has no place yet: keep it out to the left so nave2 may take any x.
+		nave3.x=-ancho(nave3);
 		velocidad2=salir(nave2);
 		velocidad3=salir(nave3);
 		// The second enemy starts higher up, so the two do not come down together.
@@ -46,10 +48,30 @@
 	}
 
 	/**
-	 * Puts an enemy back above the top at a random x and returns its new speed.
+	 * Puts an enemy back above the top at a random x and returns its new speed. The x is taken
+	 * outside the column of the other enemy, so the two never fall on top of each other.
 	 */
 	int salir(Sprit enemigo) {
-		enemigo.x=ss.rand(0,240-ancho(enemigo));
+		Sprit otro=(enemigo==nave2) ? nave3 : nave2;
+		int maximo=240-ancho(enemigo);
+		// Last free x on the left of the other enemy and first free x on its right.
+		int izquierda=otro.x-ancho(enemigo);
+		int derecha=otro.x+ancho(otro);
+		if (izquierda<0)
+			izquierda=-1;
+		if (derecha>maximo)
+			derecha=maximo+1;
+		if (izquierda<0 && derecha>maximo) {
+			// No room beside the other enemy: any x will do.
+			enemigo.x=ss.rand(0,maximo);
+		} else {
+			// Draw over both free stretches as if they were one, then skip the other's column.
+			int r=ss.rand(0,izquierda+maximo-derecha+1);
+			if (r<=izquierda)
+				enemigo.x=r;
+			else
+				enemigo.x=r+derecha-izquierda-1;
+		}
 		enemigo.y=-alto(enemigo);
 		return ss.rand(2,4);
 	}
